The small-number Diffie-Hellman exchange mishandles parameters it did not generate itself. A prime wider than 31 bits is accepted, but keys and secret are cut to four bytes, so the two sides silently disagree. A generator from 128 to 255 is treated as negative, one above 255 loses its high bits, and a generator array that is not four bytes long crashes or yields the wrong byte.

Generators from 1 to 255 should work at any array length. Any other generator, and any prime that is not positive or exceeds 31 bits, should fail with IllegalArgumentException. Generated parameters must keep working.

The exchange works on numbers that fit an int, and generateParams respects that: it asks for a probable prime of Integer.SIZE - 1 bits and pairs it with generator 2. The trouble starts when the parameters come from elsewhere. Neither generateKeyPair nor computeSecret asks whether the prime it receives obeys the same limit, and the generator is read in three places that do not agree with each other.

The prime is the worse case, because nothing fails. Take the five bytes 1, 0, 0, 0, 15, which are 4294967311. With generator 2 and an exponent of 32, the public value is 4294967296, and getEncoded reduces it through intValue to 0. The peer receives four zero bytes instead of the public value and computes a secret from those. computeSecret also passes its own result through intValue. Both sides finish normally and hold different secrets.

The limit has to be 31 bits and not 32. A 32-bit prime such as 4294967291 allows public values with the top bit of the int set. Those survive as four bytes, but computeSecret reads the peer's key with the signed BigInteger constructor, so they come back negative and stand for a different residue. With a modulus of at most 31 bits every public value is a non-negative int, and the round trip is exact.

I measure the width with bitLength on the number, not with the length of the array. A 31-bit prime with a leading zero byte is five bytes long and perfectly usable today, so a check on length would reject something that works. Zero and negative primes already fail inside modPow with an ArithmeticException about the modulus, and an empty array fails with NumberFormatException. All of these become an IllegalArgumentException that says what is wrong with the prime. NumberFormatException is a subclass of it, so an empty array merely gets a clearer message, while anyone catching ArithmeticException for a bad prime would notice the difference.

For the generator, toDhParam takes index 3 directly. That is the low byte only when the array has exactly four bytes. A one-byte array holding 2 throws ArrayIndexOutOfBoundsException, although the value is fine. The five bytes 0, 0, 0, 0, 2 give 0 there, while the generateKeyPair overload that takes raw parameters gets 2 from the same array. Reading the whole array as one number gives 2 in both methods and for both arrays.

The second generator fault is the sign. The overload that takes a byte builds G from signed two's complement. For generator 200 with prime 2147483647, G becomes -56, and an exponent of 1 would give the public value 2147483591. With an unsigned reading the same input gives 200, which is what a peer that takes the generator at face value expects. The byte itself can carry 200 without loss, so the fault lies only in how it is interpreted.

I could refuse everything above 127 instead, which would keep the signed reading harmless. But a byte holds 1 to 255 perfectly well, and refusing half of that range would turn a misreading into a needless restriction. Above 255 the situation is different: 258 becomes 2 when narrowed, and there is no room in the byte to carry the rest. There I refuse the value, since going on with another generator than the one supplied is the very thing to avoid. Widening the byte parameter would touch the signature that the override has to match, so that is not an option here.

A generator of zero, or an empty generator array, is refused as well. Zero yields a public value of 0 for every exponent, so no useful exchange can follow from it. Reading the array as unsigned with the sign-magnitude constructor makes an empty array come out as zero, so one range check covers both cases. Four bytes that spell a negative int become a very large number and fall to the same check.

I put each rule in one private helper: one turns the prime bytes into a checked BigInteger, the other does the same for the generator. The byte overload wraps its argument in a one-element array and goes through the generator helper too, so a zero byte passed directly meets the same rule. The bit limit becomes a constant that generateParams also uses, which ties the size it produces to the size the class accepts. It remains 31, so generated primes stay as they are.

Two behaviours stay deliberately. computeSecret still returns null when the prime or a key is null, because that test comes before the prime is read. toDhParam still passes the prime through untouched, since it only repackages it; a bad prime is refused once a key pair or secret is computed from it. EncryptManager creates the class with its no-argument constructor, and that keeps working.

One compatibility point deserves honesty. For generators from 128 to 255, a peer that still uses the signed reading would no longer match this side. Parameters from generateParams always carry 2, which is the same under either reading, so this probably concerns only externally supplied parameters, where the signed value was wrong in the first place.

Tests should pin down generator 2 as one, four and five bytes through toDhParam, and 200 through key generation, where the public value must equal 200 raised to the private exponent modulo the prime. They should expect IllegalArgumentException for generators 0 and 258, and for primes that are empty, negative or 32 bits wide. A 31-bit prime with a leading zero byte must be accepted, and a full exchange on generated parameters must give equal secrets on both sides.

@@ -2,7 +2,9 @@
  * Runs a Diffie-Hellman exchange on numbers small enough for an int. generateParams picks a 31-bit
  * probable prime with generator 2. generateKeyPair raises the generator to a random exponent
  * modulo that prime. computeSecret raises the peer's public value to the own private value. Keys
- * and the secret travel as byte arrays made by ByteUtil.intToByte.
+ * and the secret travel as byte arrays made by ByteUtil.intToByte. Parameters may also come from
+ * elsewhere: a prime that is not positive or is wider than 31 bits, or a generator outside 1 to
+ * 255, is refused with an IllegalArgumentException.
  */
 package cn.aldevia.sdk.core.java.encrypt;
 
@@ -15,6 +17,11 @@
 
 public class SimpleDH implements DhAlgorithm {
     public static final int RANDOM_BOUND = Integer.MAX_VALUE - 1;
+    // Widest prime whose residues are all non-negative ints, so that they survive the 4-byte form.
+    private static final int PRIME_BITS = Integer.SIZE - 1;
+    // Largest generator that the single byte in DhParam can carry.
+    private static final int MAX_GENERATOR = 0xff;
+
     public static class SimpleKey implements PrivateKey, PublicKey {
         public BigInteger mValue;
 
@@ -29,8 +36,8 @@
 
         @Override
         public byte[] getEncoded() {
-            // Only the low 32 bits survive intValue; values made here stay below the 31-bit prime
-            // and so fit.
+            // Only the low 32 bits survive intValue. Public values made here stay below a prime of
+            // at most 31 bits and private ones below Integer.MAX_VALUE, so both fit.
             return ByteUtil.intToByte(mValue.intValue());
         }
 
@@ -43,10 +50,9 @@
 
     @Override
     public DhKeyPair generateKeyPair(byte g, byte[] p) {
-        BigInteger P = new BigInteger(p);
-        // The byte is read as signed two's complement, so 2 gives 2 but a byte above 127 gives a
-        // negative generator.
-        BigInteger G = new BigInteger(new byte[]{g});
+        BigInteger P = readPrime(p);
+        // The byte is read as unsigned, so the generators 128 to 255 keep their value.
+        BigInteger G = readGenerator(new byte[]{g});
         BigInteger B = BigInteger.valueOf(randomPrivateKey()); //私钥
         BigInteger A = G.modPow(B, P);
         SimpleKey privateKey = new SimpleKey(B);
@@ -56,9 +62,10 @@
 
     @Override
     public DhParam toDhParam(DhRawParams dhRawParams) {
-        // Uses the byte at index 3 as the generator, so a generator array shorter than four bytes
-        // throws.
-        return new DhParam(dhRawParams.prime, dhRawParams.generator[3]);
+        // The generator array may have any length as long as its value fits one byte. The prime is
+        // passed on as it is and checked when a key pair or a secret is computed from it.
+        byte g = readGenerator(dhRawParams.generator).byteValue();
+        return new DhParam(dhRawParams.prime, g);
     }
 
     @Override
@@ -68,16 +75,15 @@
 
     @Override
     public DhKeyPair generateKeyPair(DhRawParams dhRawParams) {
-        BigInteger integer = new BigInteger(dhRawParams.generator);
-        // Keeps only the low 8 bits of the generator value.
-        byte g = (byte) integer.intValue();
+        // The value is at most 255 here, so the byte holds all of its bits.
+        byte g = readGenerator(dhRawParams.generator).byteValue();
         return generateKeyPair(g, dhRawParams.prime);
     }
 
     @Override
     public DhRawParams generateParams(int numBits) {
         // The prime must fit the 4-byte int that the keys and the secret are sent as.
-        int key = BigInteger.probablePrime(Integer.SIZE - 1, new SecureRandom()).intValue();
+        int key = BigInteger.probablePrime(PRIME_BITS, new SecureRandom()).intValue();
        return new DhRawParams(ByteUtil.intToByte(key), ByteUtil.intToByte(2));
     }
 
@@ -87,6 +93,30 @@
         return new SecureRandom().nextInt(RANDOM_BOUND) + 1;
     }
 
+    private static BigInteger readPrime(byte[] p) {
+        // BigInteger refuses an empty array, so it is taken as zero and rejected below.
+        BigInteger prime = p.length == 0 ? BigInteger.ZERO : new BigInteger(p);
+        if(prime.signum() <= 0) {
+            throw new IllegalArgumentException("prime must be positive");
+        }
+        // Counts the bits of the value, so leading zero bytes do no harm.
+        if(prime.bitLength() > PRIME_BITS) {
+            throw new IllegalArgumentException("prime must fit in " + PRIME_BITS
+                    + " bits but has " + prime.bitLength());
+        }
+        return prime;
+    }
+
+    private static BigInteger readGenerator(byte[] generator) {
+        // Read as an unsigned big-endian number; an empty array gives zero.
+        BigInteger value = new BigInteger(1, generator);
+        if(value.signum() == 0 || value.compareTo(BigInteger.valueOf(MAX_GENERATOR)) > 0) {
+            throw new IllegalArgumentException("generator must be between 1 and " + MAX_GENERATOR
+                    + " but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public byte[] computeSecret(byte[] publicKey, byte[] privateKey, byte[] p, byte[] g) {
         // g is not checked because the computation never reads it.
@@ -94,7 +124,8 @@
             return null;
         }
 
-        BigInteger P = new BigInteger(p);
+        // A wider prime would give a secret that the 4-byte result cannot hold.
+        BigInteger P = readPrime(p);
 
         BigInteger peerPublicKey = new BigInteger(publicKey);
         BigInteger ownPrivateKey = new BigInteger(privateKey);
